A mapping entry that lacks its "lookup" or "target", or leaves one blank, is silently accepted and becomes a half-empty mapping. Such a configuration mistake should be refused while the settings are being applied, with a message naming the entry and the missing part.

setMappings walks over the values of the incoming map and passes x.get("lookup") and x.get("target") straight into a SingleParameterMapping. Map.get returns null for an absent key, so a misspelled or forgotten key turns into a null without any signal. The list still grows by one, so a check that only asks for at least one mapping is satisfied by a useless entry. AddMetaDataToDatabaseTableComponent is built on this configuration, so the null probably surfaces only there, far from the typo that caused it.

I want the check in setMappings itself. This is the last point where the outer key is known: after conversion only the pair is left in the list, so a later check could say that some mapping is incomplete but not which one. Dropping incomplete entries would be worse, because the route would then run with fewer mappings than were configured. An IllegalArgumentException fits an unusable argument. Whatever binds the properties probably wraps it in its own failure, which still has to be checked, but the message should survive as the cause.

Take {a: {lookup: ID}}. Today it adds a mapping from ID to null; afterwards it fails with: The "target" of the mapping "a" may not be empty. With {a: {lookup: ID, target: customerId}} the result is one mapping from ID to customerId, both before and after. A value of only spaces is accepted today and is refused from now on, since it names nothing useful. Accepted values are passed on untrimmed, and entries are still appended in the order the map yields them.

If a later entry is faulty, earlier ones are already in the list when the exception leaves the method. I accept that, as a configuration that failed to bind should not be used. The comments on the list and on the setter need to state the new rule. Tests should pin down a missing "lookup", a missing "target", a blank value, the entry name in the message, and the unchanged result for a complete entry.

@@ -53,7 +53,7 @@
 
     /**
      * The mappings to lookup within the table of the database, each built from a "lookup" and a "target" entry.
-     * Must contain at least one entry.
+     * Must contain at least one entry, and neither "lookup" nor "target" may be missing or blank.
      */
     private List<SingleParameterMapping> mappings = new ArrayList<>();
 
@@ -76,12 +76,23 @@
     }
 
     // Binding delivers mappings as a map of entries, each itself a map with "lookup" and "target"
-    // keys. The outer keys are ignored, each entry is appended to the existing list, and a missing
-    // key gives null on that side. For example, {a: {lookup: ID, target: customerId}} adds one
+    // keys. The outer keys only name the entry in error messages, each entry is appended to the
+    // existing list, and a missing or blank value is refused with an IllegalArgumentException.
+    // For example, {a: {lookup: ID, target: customerId}} adds one
     // mapping from ID to customerId. Because this method exists, Lombok generates no setter of the
     // same name for the list.
     public void setMappings(Map<String, Map<String, String>> lookupMappings) {
-        lookupMappings.values().forEach(x -> mappings.add(new SingleParameterMapping(x.get("lookup"), x.get("target"))));
+        lookupMappings.forEach((name, x) -> mappings.add(
+                new SingleParameterMapping(requireValue(name, x, "lookup"), requireValue(name, x, "target"))));
+    }
+
+    private static String requireValue(String mappingName, Map<String, String> mapping, String key) {
+        String value = mapping.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The \"" + key + "\" of the mapping \"" + mappingName + "\" may not be empty");
+        }
+        return value;
     }
 
     @Override
